In the track chooser, a tap that lands on a row's radio button can check that button without changing the selection. The list then shows two checked tracks, and the dialog applies the old track instead of the one the user picked. A tap on the radio button should select its track exactly as a tap on the row does.

In getView, the click listener is set only on the row view through view.setOnClickListener(this). The RadioButton inside the row gets its position tag and its checked state, but no listener. A RadioButton is clickable by default, so a tap on it is probably handled by the button itself and never reaches the row. The button then checks itself, onClick never runs, selectedIndex keeps its old value and notifyDataSetChanged is never called.

Take three tracks with selectedIndex 0, and a tap on the radio button of position 2. Today row 2 shows as checked, row 0 stays checked, and getSelectedTrack still returns track 0. The dialog reads getSelectedTrack for both its text and audio adapters when it applies the choice, so the user gets a track they did not pick. After the fix, the same tap runs onClick with the button as the view. selectedIndex becomes 2 and the redraw unchecks row 0, so getSelectedTrack returns track 2.

I could make the radio button non-clickable so taps fall through to the row. That depends on the layout's touch handling, though, and it takes away the button's own click target. Instead I set the same listener on the radio button in getView and let onClick tell the two sources apart. A RadioButton carries the position Integer directly in its tag. A row carries the TrackItemHolder, and the position is read from its radioButton tag as before. The row root is probably a plain container and not a RadioButton, so the instanceof check separates the two cases cleanly. The listener is set on every bind, like the row listener, so recycled rows stay wired. The comment in onClick that says the clicked view is always the row has to be corrected.

The button toggles itself before its listener runs, but the redraw then sets every row's checked state from selectedIndex, so only one row stays checked. Tapping a button that is already checked keeps it checked and leaves selectedIndex unchanged. A test should click a row's RadioButton directly and assert that getSelectedTrack returns that row's track and that the previously checked row is unchecked after the redraw.

@@ -70,6 +70,9 @@
         trackItemHolder.radioButton.setTag(Integer.valueOf(i));
         trackItemHolder.radioButton.setChecked(this.selectedIndex == i);
         view.setOnClickListener(this);
+        // The radio button is clickable on its own and would otherwise check itself without
+        // updating selectedIndex, so its clicks are routed through onClick as well.
+        trackItemHolder.radioButton.setOnClickListener(this);
         MediaTrack mediaTrack = (MediaTrack) getItem(i);
         c8.o_2.i(mediaTrack);
         String string = mediaTrack.getName();
@@ -95,10 +98,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The clicked view is the row itself, whose tag holds the TrackItemHolder set in getView.
-        TrackItemHolder trackItemHolder = (TrackItemHolder) view.getTag();
-        c8.o_2.i(trackItemHolder);
-        Object tag = trackItemHolder.radioButton.getTag();
+        Object tag;
+        if (view instanceof RadioButton) {
+            // A click on the radio button itself carries the position in its own tag.
+            tag = view.getTag();
+        } else {
+            // A click on the row carries the TrackItemHolder set in getView.
+            TrackItemHolder trackItemHolder = (TrackItemHolder) view.getTag();
+            c8.o_2.i(trackItemHolder);
+            tag = trackItemHolder.radioButton.getTag();
+        }
         c8.o_2.i(tag);
         this.selectedIndex = ((Integer) tag).intValue();
         // Redrawing rebinds every visible row, which moves the check mark to the new selection.
